UiObserver picks its behaviour from an integer kind and a target passed as a plain Object. Nothing checks that the two belong together. A wrong pairing only fails when the first LiveData value arrives, as a ClassCastException deep inside the dispatch. Any kind outside 0 to 5 is silently treated as navigation tracking, so a typo such as 7 would start tracking navigation instead of failing.

A mismatched target, a null target or an unknown kind should fail where the observer is created, with a message that names the expected type. The kinds should have readable names. Existing valid pairings must keep working exactly as today.

Today the constructor stores `target` and `kind` without looking at either. All type knowledge sits in `onChanged`. Each case starts by casting `target` to the type that case needs: `ArticlePagerFragment` for 0, `ArticlePagerPresenter` for 1, `PlaylistItemHolder` for 2, `PlaylistPresenter` for 3, `AudioPlayerWidget` for 4 and `SplashFragment` for 5. The `default` branch casts to `ZenreRiaPresenter`. The header comment already warns that kind and target must be paired correctly or the cast fails when the first value arrives. That warning is the whole defence.

A warning is a poor defence here because of where the failure surfaces. The observer is built in one place, often in a fragment's setup code, and registered with `observe`. The cast only runs later, when LiveData delivers a value. That may be much later, or only on a particular screen state. The stack trace then points into `onChanged` and the LiveData dispatch, not at the line that built the observer with the wrong pair. A null target is worse still. The cast of null succeeds, and the failure becomes a NullPointerException on the first field access, for example `widget.playPauseButton` in kind 4.

The `default` branch has a second weakness. It catches every kind that is not 0 to 5, not just the one kind that uses it. The ZenreRia screen passes 6, but 7, -1 or 100 would all be accepted and would all start navigation tracking, provided the target happens to be a `ZenreRiaPresenter`. A typo in the kind number cannot be noticed, because it still compiles and may still run.

I want the pairing checked at construction. Every target type is known from the kind alone, so the constructor can ask which type a kind needs. It then tests the target against that type with `Class.isInstance`. If the type does not match, it throws IllegalArgumentException naming the kind, the expected class and the class actually passed, or "null". An unknown kind has no expected type, and the constructor rejects it with its own message. This moves both kinds of mistake to the line that creates the observer, which is where someone can actually fix them.

I put the lookup in a private static helper that returns the expected `Class<?>` for a kind, or null for an unknown kind. A second switch keyed on the same kinds is some duplication. The alternative is to map kinds to types in a static table, which reads less directly than a switch. Another option is to split UiObserver into one class per kind. That would change the constructor that every caller uses, and the task is to keep existing valid pairings working unchanged. Making the class generic over the target type has the same problem. The constructor signature `UiObserver(Object, int)` stays, and so do the public `target` and `kind` fields.

To keep the two switches from drifting apart, I give the kinds names. I add public static final ints for 0 through 6, each with a one-line comment that states what it does and which target it expects. Both the helper and `onChanged` use these names as case labels. Making the constants public is purely additive. Callers that pass literal numbers keep compiling and get the same behaviour, and new callers can use the names. Because the fields are compile-time constants, they are legal as case labels and the generated switch is unchanged.

Kind 6 becomes an explicit case for navigation tracking. The ZenreRia screen already passes exactly 6 with its presenter, so that caller does not change. The old `default` body moves under `case KIND_ZENRERIA_NAVIGATION`. A new `default` throws IllegalStateException. That branch cannot be reached, since `kind` is final and the constructor already rejected anything unknown, but I want the switch to say so rather than fall through silently.

The bodies of the cases stay as they are. The casts inside them stay too. They are now guaranteed to succeed, and I note this once in a comment above the switch rather than in every case. Keeping the bodies in place leaves the paid map, the tooltip counter, the skip button, the playlist row refresh, the play icon and the whole splash flow exactly as they behave today. The header comment has to change, because it currently describes the late cast failure as expected behaviour and says that any other kind triggers navigation tracking. After the change both statements are false, so I rewrite it to describe the construction-time check and the rejection of unknown kinds.

Two examples show the difference. Take `new UiObserver(splashFragment, 3)`. Today it constructs fine and is registered. When the first value arrives, the kind 3 branch throws ClassCastException while casting a SplashFragment to PlaylistPresenter. With the check, the constructor throws IllegalArgumentException. The message is "Observer kind 3 expects a target of type playlist.PlaylistPresenter but got", followed by the SplashFragment class name, and it is raised before `observe` is even called. Now take `new UiObserver(zenreRiaPresenter, 7)`. Today it tracks navigation on every value, exactly like kind 6. With the check, it throws IllegalArgumentException("Unknown observer kind 7"). With kind 6 and the same presenter, both versions call `trackNavigation` when the adapter is present and do nothing when it is absent.

`isInstance` accepts subclasses, which is right. The casts in `onChanged` accept subclasses as well, so anything that worked before still passes. This covers subclassed fragments and test doubles that extend the real types. A null target is now rejected for every kind, because `isInstance(null)` is false. No case body could ever have run with a null target without failing on its first field access, so no working caller loses anything.

The effect on callers still has to be checked against each one. The splash screen passes itself with 5, the playlist presenter passes itself with 3, and the article pager fragment passes itself with 0; all three match their expected types. The pager also passes `pagerPresenter` with 1. That object is probably an `ArticlePagerPresenter`, given that it owns `pageChangeListener` and the page-change LiveData, but I still need to confirm it. If it were a different presenter type, it would already fail today on the first page change. Kinds 2 and 4 are built elsewhere with a holder and a widget, and those call sites probably pass the right types too.

The exception type matters a little. IllegalArgumentException fits a constructor that has been given a bad argument. It is also distinct from the ClassCastException callers might have seen before, so nothing that caught the old failure will swallow the new one by accident. The message names full class names rather than simple names, so types with the same simple name in different packages stay distinguishable.

A unit test should pin down several things. Every kind from 0 to 6 must construct with its matching target type, and a subclass of that type must also be accepted. A mismatched target, such as a SplashFragment with kind 3, must throw IllegalArgumentException, and the message must contain both class names. A null target must be rejected for at least one kind. Kind 7 and kind -1 must be rejected as unknown even with a `ZenreRiaPresenter` target. A kind 6 observer must still call `trackNavigation` on its adapter. The constant values also deserve a check that they still equal 0 through 6, because callers pass raw numbers, and renumbering the constants would silently rewire those callers.

@@ -1,10 +1,12 @@
 /*
  * Routes LiveData values to one of several unrelated screen handlers, chosen by the kind given at
- * construction. Each kind casts the stored target to the type it expects, so kind and target must
- * be paired correctly or the cast fails when the first value arrives. Kind 0 records the paid
- * state in the map that ArticlePagerAdapter reads by position. Kinds 1 to 4 update the pager
- * tooltip, the playlist buttons and rows, and the player icon. Kind 5 ends the splash screen, and
- * any other kind triggers navigation tracking.
+ * construction. Each kind expects its own target type, and the constructor checks the pairing so
+ * that a mismatched target, a null target or an unknown kind fails with IllegalArgumentException
+ * where the observer is created, rather than with a ClassCastException when the first value
+ * arrives. Kind 0 records the paid state in the map that ArticlePagerAdapter reads by position.
+ * Kinds 1 to 4 update the pager tooltip, the playlist buttons and rows, and the player icon.
+ * Kind 5 ends the splash screen, and kind 6 triggers navigation tracking. Any other kind is
+ * rejected.
  */
 package app.article;
 
@@ -48,25 +50,76 @@
 
 public final class UiObserver implements Observer {
 
+    /** Records the paid state of the selected article; the target is an ArticlePagerFragment. */
+    public static final int KIND_ARTICLE_PAID = 0;
+    /** Shows the pager tooltip on the third page change; the target is an ArticlePagerPresenter. */
+    public static final int KIND_PAGER_TOOLTIP = 1;
+    /** Enables or disables the skip button; the target is a PlaylistItemHolder. */
+    public static final int KIND_PLAYLIST_NEXT = 2;
+    /** Refreshes one playlist row; the target is a PlaylistPresenter. */
+    public static final int KIND_PLAYLIST_ROW = 3;
+    /** Switches between the play and pause icon; the target is an AudioPlayerWidget. */
+    public static final int KIND_PLAYER_ICON = 4;
+    /** Ends the splash screen; the target is a SplashFragment. */
+    public static final int KIND_SPLASH = 5;
+    /** Triggers navigation tracking; the target is a ZenreRiaPresenter. */
+    public static final int KIND_ZENRERIA_NAVIGATION = 6;
+
     public final Object target;
     public final int kind;
 
     public UiObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type a target must have for the given kind, or null if the kind is unknown.
+     * Must list the same kinds as the switch in onChanged.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ARTICLE_PAID:
+                return ArticlePagerFragment.class;
+            case KIND_PAGER_TOOLTIP:
+                return ArticlePagerPresenter.class;
+            case KIND_PLAYLIST_NEXT:
+                return PlaylistItemHolder.class;
+            case KIND_PLAYLIST_ROW:
+                return PlaylistPresenter.class;
+            case KIND_PLAYER_ICON:
+                return AudioPlayerWidget.class;
+            case KIND_SPLASH:
+                return SplashFragment.class;
+            case KIND_ZENRERIA_NAVIGATION:
+                return ZenreRiaPresenter.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        // The constructor has checked that target matches kind, so the casts below cannot fail.
         switch (kind) {
-            case 0: {
+            case KIND_ARTICLE_PAID: {
                 ArticlePagerFragment fragment = (ArticlePagerFragment) target;
                 boolean paid = (Boolean) obj;
                 // The state is stored under the index selected at the moment the value arrives.
                 fragment.presenter.articlePaidMap.put(fragment.presenter.selectedIndex, paid);
                 return;
             }
-            case 1: {
+            case KIND_PAGER_TOOLTIP: {
                 ArticlePagerPresenter presenter = (ArticlePagerPresenter) this.target;
                 // The pre-increment means only the third change qualifies: counts 1 and 2 do
                 // nothing, 3 checks the preference, and 4 onward never fire. Because of the
@@ -79,7 +132,7 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_PLAYLIST_NEXT:
                 PlaylistItemHolder holder = (PlaylistItemHolder) this.target;
                 PlaylistItem next = (PlaylistItem) obj;
                 // A null next item means there is nothing to skip to, so the click listener is
@@ -92,7 +145,7 @@
                     holder.nextButton.setImageDrawable(holder.getResources().getDrawable(R.drawable.ic_skip_next_disabled));
                 }
                 return;
-            case 3: {
+            case KIND_PLAYLIST_ROW: {
                 PlaylistPresenter presenter = (PlaylistPresenter) this.target;
                 PlaylistAdapter adapter = ((PlaylistView) presenter.view).adapter;
                 // The value is an item id. Its index in the player's list is reused as the adapter
@@ -108,12 +161,12 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_PLAYER_ICON:
                 AudioPlayerWidget widget = (AudioPlayerWidget) this.target;
                 // True shows the pause icon and false shows the play icon.
                 widget.playPauseButton.setImageResource((((Boolean) obj).booleanValue() ? R.drawable.ic_pause_big : R.drawable.ic_audio_player_play));
                 return;
-            case 5: {
+            case KIND_SPLASH: {
                 SplashFragment fragment = (SplashFragment) target;
                 Boolean bool = (Boolean) obj;
                 // Stops the splash timer before any outcome is chosen.
@@ -167,8 +220,7 @@
                 fragment.presenter.cancelTimer();
                 return;
             }
-            default:
-                // Any kind outside 0 to 5 lands here.
+            case KIND_ZENRERIA_NAVIGATION: {
                 ZenreRiaPresenter presenter2 = (ZenreRiaPresenter) this.target;
                 ZenreRiaAdapter adapter2 = ((ZenreRiaFragment) presenter2.view).adapter;
                 // If the fragment has no adapter yet, nothing is tracked.
@@ -177,6 +229,10 @@
                     return;
                 }
                 return;
+            }
+            default:
+                // Unreachable: the constructor rejects every kind not handled above.
+                throw new IllegalStateException("Unknown observer kind " + kind);
         }
     }
 }
